Deleting one of my questions has loose ends. While the delete request runs, nothing shows that it is in progress. The delete icon can be tapped again and a second confirmation sent, and the row can still be opened. If the list refreshes before the server answers, the row is looked up by the old item object, so the deleted question can stay on screen after "删除成功". A row whose deletion is pending should look and act pending. A successful delete should remove that question from whatever the list currently holds.

Today the delete flow in `convert` sets a click listener on `ivImgDelete` that opens `Utils.showNormalDialog`. Its `confirm` calls `NetRequest.deleteMyQuestion(mContext, userId, item.getId(), ...)` straight away. The `success` callback looks the row up with `mBaseQuickAdapter.getData().indexOf(item)` and removes it only if the index is 0 or more. Nothing records that a request for this question has been sent. Between `confirm` and the callback, the row looks and behaves exactly as before.

That has three consequences. The first is duplicate requests. Two quick taps on the icon can open two dialogs, and confirming both sends `deleteMyQuestion` twice for the same id. Once the first call succeeds, the second probably comes back as an error, and the user sees "删除成功" followed by an error toast for a question that is already gone. The second is that the row can still be tapped open into `WenDaDetailActivity` while its deletion is in flight, which leads to a detail screen for a question that is about to disappear.

The third is the refresh race, and the existing comment already admits it: "indexOf gives -1 if a refresh replaced the data while the request ran, and then nothing is removed". `indexOf` relies on `equals`, and the entity probably does not override it, so this is identity. A pull-to-refresh that finished before the delete completed has put a fresh `DataEntity` object for the same question into the adapter. Because `indexOf(item)` finds nothing, the question stays listed after the success toast, and it only disappears on the next refresh. The code treats this as harmless, but from the user's side the delete looks like it did not work.

The root cause is that the pending deletion is tied to an object rather than to the question's identity, and it is not tracked at all. So I want a per-fragment set of question ids whose delete request is still running. `convert` reads it on every bind, the click handlers consult it, and the callbacks clear it. Keying by id instead of by object is what lets the state survive a refresh. A freshly parsed entity for question 42 binds as pending just like the old one did.

The type returned by `getId()` is not something I want to depend on. It goes into `putExtra("id", ...)` and into `deleteMyQuestion`, both of which probably accept more than one type. I key the set by `String.valueOf(item.getId())` through a small `questionKey` helper, which works whether the id is a String or a boxed number. A null id would become "null", and all null-id rows would share one key. Questions coming from the server probably always carry an id, so I accept that.

The alternative the code hints at is to keep removing by `indexOf` and just fix the -1 case by searching for an equal id. That solves only the refresh race. It does nothing about double submission or the openable row. Another option is to disable the icon view directly inside the click handler. That breaks as soon as the row is recycled or rebound after a refresh, because `convert` would simply rebuild an enabled icon. The state has to live outside the views and be reapplied on each bind, the same way the image visibility is already reapplied on every bind to avoid recycled leftovers.

In `convert`, I compute the key once and check whether it is in the pending set. If it is, `ivImgDelete` is disabled and drawn at reduced alpha; otherwise it is enabled at full alpha. Setting both branches on every bind matters for the same reason as the image visibility: a recycled holder must not carry a dimmed icon over to an unrelated question. The delete click returns early for a pending key, which is belt and braces since a disabled view normally swallows clicks anyway. The row click also returns early for a pending key, so the detail screen is not opened for a question being deleted.

The real guard goes in `confirm`. Two dialogs may both be open, so `mDeletingIds.add(key)` decides: if it returns false, another confirmation already claimed this question and the method returns without sending anything. Otherwise it redraws the question's rows so the icon dims immediately, then sends the request as before.

To redraw, I need adapter positions. `BaseQuickAdapter.notifyItemChanged` works in RecyclerView positions, and those include header views. So the helper walks `getData()` and notifies `i + getHeaderLayoutCount()` for every entry with the matching key. `remove(int)` in this adapter library takes a data index and applies the header offset itself. The removal helper therefore walks `getData()` from the end and calls `remove(i)` for each match. Walking backwards keeps the remaining indices valid, and removing every match rather than only the first also clears a duplicate that a load-more page might have brought in if the list shifted on the server between pages.

On `success`, the key leaves the pending set and every row carrying that id is removed, then the same "删除成功" toast is shown. On `error`, the key leaves the set, the rows are redrawn so the icon becomes active again, and the server's message is shown as before. Closing the dialog stays a no-op, because nothing was marked pending. One thing still has to be checked: NetRequest probably routes network failures into `error` as well. If it does not, a question whose request never returns would stay dimmed until the fragment is recreated. That is still better than a duplicate request, but it is worth confirming.

Take question id 42, shown on the first page. Today, tapping the icon twice quickly and confirming both dialogs sends two `deleteMyQuestion` calls with id 42. If the user refreshes before the first answer arrives, the adapter holds a new object for 42, `indexOf(item)` gives -1, nothing is removed, and question 42 stays listed under a "删除成功" toast. With the change, the first confirm adds "42" to the set and the icon dims. The second confirm finds `add` returning false and sends nothing. The refreshed row for 42 binds dimmed because the key matches. When the success arrives, `removeQuestionRows("42")` finds the new object by key and removes it.

Take a second case: a failing delete for question 7, where the server answers with an error message. Today the toast shows the message and the row is untouched. With the change, the toast text is the same, "7" leaves the set, and the row is redrawn with an enabled, fully opaque icon, so the user can try again.

The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment's sentence about removing "the row" on success should now say that every row with that question's id is removed and describe the pending state. The inline comments about `indexOf` go away, since they would be false. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and found by tag, `post` and `parse` are untouched, and the request parameters and server paths stay the same.

A test should pin down four things. First, confirming twice for the same question triggers exactly one `deleteMyQuestion`. Second, after the adapter's data is replaced with equal-id copies, a success removes the copy. Third, an error re-enables the icon, and a rebind after recycling never shows a dimmed icon for a question that is not pending. Fourth, a row click on a pending question does not start `WenDaDetailActivity`.

@@ -2,8 +2,11 @@
  * Feeds PagedListFragment with the user's questions. post sends userId and pageNo, parse pulls out
  * the rows, and the adapter draws each question with its thumbnail, title, content, date and
  * answer count. Delete asks for confirmation, calls the server through NetRequest and, on success,
- * removes the row from the adapter's own data. Tapping a row opens WenDaDetailActivity. userId
- * comes from the base fragment and is shared by post and the delete call.
+ * removes every row carrying that question's id from the adapter's own data. While the request
+ * runs the question counts as pending: its delete icon is dimmed and disabled, a second
+ * confirmation sends nothing and a tap on the row does not open it. Tapping any other row opens
+ * WenDaDetailActivity. userId comes from the base fragment and is shared by post and the delete
+ * call.
  */
 package com.raldara.fragment;
 
@@ -29,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ids of questions whose delete request is still running, kept as strings so a row is
+     * recognised by its id even after a refresh has replaced the item objects.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+
+    private static String questionKey(WenDaDetailBean.DataEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Redraws every row whose question carries the given id, so its delete icon matches the
+     * pending state.
+     */
+    private void refreshQuestionRows(String key) {
+        List<WenDaDetailBean.DataEntity> data = mBaseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(questionKey(data.get(i)))) {
+                // notifyItemChanged counts header views, remove(int) does not.
+                mBaseQuickAdapter.notifyItemChanged(i + mBaseQuickAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose question carries the given id, walking from the end so the
+     * remaining indices stay valid.
+     */
+    private void removeQuestionRows(String key) {
+        List<WenDaDetailBean.DataEntity> data = mBaseQuickAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(questionKey(data.get(i)))) {
+                mBaseQuickAdapter.remove(i);
+            }
+        }
     }
 
     @Override
@@ -107,32 +149,49 @@
             // createDate is read as epoch milliseconds and formatted in the device's default time
             // zone.
             tvDateFollowAnswer.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.getCreateDate())) + "  " + ansCount + "个回答");
+            // Both states are set on every bind, so a recycled or refreshed row always shows the
+            // pending state of its own question.
+            final String key = questionKey(item);
+            final boolean deleting = mDeletingIds.contains(key);
+            ivImgDelete.setEnabled(!deleting);
+            ivImgDelete.setAlpha(deleting ? 0.4f : 1f);
             ivImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the request runs opens no dialog.
+                    if (mDeletingIds.contains(key)) {
+                        return;
+                    }
                     // Only the confirm button sends the delete; close does nothing and leaves the
                     // row in place.
                     Utils.showNormalDialog(mContext, "确认删除此条提问？", "取消", "确认", new CurrencyDialogCallBack() {
                         @Override
                         public void confirm() {
-                            // The request carries both the user id and the question id; the row is
+                            // Two dialogs opened by quick taps can both be confirmed; only the
+                            // first one sends the request.
+                            if (!mDeletingIds.add(key)) {
+                                return;
+                            }
+                            refreshQuestionRows(key);
+                            // The request carries both the user id and the question id; rows are
                             // removed only in success.
                             NetRequest.deleteMyQuestion(mContext, userId, item.getId(), new OkGoCallback() {
                                 @Override
                                 public void success(String str) throws Exception {
-                                    // Looked up again: rows may have moved since the tap.
-                                    int index = mBaseQuickAdapter.getData().indexOf(item);
-                                    // indexOf gives -1 if a refresh replaced the data while the
-                                    // request ran, and then nothing is removed.
-                                    if (index >= 0) {
-                                        mBaseQuickAdapter.remove(index);
-                                    }
+                                    mDeletingIds.remove(key);
+                                    // Matched by id, not by object: a refresh while the request ran
+                                    // may have put a new object for the same question in the list,
+                                    // and that row has to go as well.
+                                    removeQuestionRows(key);
                                     Utils.showToast(mContext, "删除成功");
                                 }
 
                                 @Override
                                 public void error(String errNo, String msg) {
-                                    // The server's message is shown and the row stays.
+                                    // The server's message is shown, the row stays and its delete
+                                    // icon becomes usable again.
+                                    mDeletingIds.remove(key);
+                                    refreshQuestionRows(key);
                                     Utils.showToast(mContext, msg);
                                 }
                             });
@@ -147,6 +206,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A question being deleted no longer opens its detail screen.
+                    if (mDeletingIds.contains(key)) {
+                        return;
+                    }
                     // The question id goes to the detail screen as its "id" extra.
                     startActivity(new Intent(mContext, WenDaDetailActivity.class).putExtra("id", item.getId()));
                 }
